A StringHelperDispatch carries only a number to say which analytics event it will send, and the only way to learn what that number means is to read the switch or fire the event. It is worse for a number outside the thirty defined ones, which is silently sent as a blog click, exactly like index 29. Code holding an instance should be able to ask which helper method it will reach, and whether its index is a defined one, without sending anything. The highest defined index should be available too. What gets sent must not change.

An instance holds an int called kind and three strings, and dispatch() switches on kind to choose the helper method. Until dispatch() runs, kind is the only clue to what will happen, and it is a bare number. The field's comment says that it selects the event, but nothing on the class turns the number into something a reader or another piece of code can recognise.

The numbers do not explain themselves either. The comment at the top of the switch says that the RTPCR events sit at 0, 4, 6, 7, 9 and 18, not in one block, and tells the reader to look indices up there. That works for a person with the source open. It is no help to code that holds an instance, or to somebody looking at a kind of 18 in a debugger.

The default branch makes the gap more than cosmetic. Its comment says it is reached by 29 and by any out-of-range index, and both end in logBlogClick. The constructor never range-checks kind, as its own comment states, so a mistaken index builds a normal-looking object and later counts as a blog click. No part of the object admits that this is a fallback.

I know of one caller that passes an int variable named event as the last constructor argument and hands the new object straight to helper.dispatch. The index is therefore chosen at run time there, not written as a literal, so a stray value is at least possible. Whether one ever occurs I can't tell from the code. That call has to keep compiling and sending what it sends today.

What I want is two questions an instance can answer without touching a handle: which helper method it would call, and whether its index is one of the defined ones. The first becomes helperMethodName(), returning the method's name as a string. The second becomes isKnownEvent(), a plain range test against a public LAST_KIND of 29. Both read only kind, which never changes after construction, so the answers are stable too.

I choose helperMethodName() over something like eventName() on purpose. The caller I mentioned passes a variable called eventName as the first of the three strings, so that word already means something else next to this class. The longer name says precisely what comes back: the name of a method on the helper, not one of the forwarded arguments.

Take kind 18 with the strings "a", "b" and "c". Today the object offers 18 and the three strings, and only the switch and its comments in the source hint at its meaning. With the new methods helperMethodName() gives "logPaymentFailedRtpcr" and isKnownEvent() gives true, while dispatch() goes on switching on 18 exactly as before. Nothing is sent by asking.

The pair 29 and 57 shows why one question isn't enough. Today both reach the default branch and call handle.logBlogClick with the three strings. Afterwards they still do, and helperMethodName() returns "logBlogClick" for both, because that is honestly what each will call. Only isKnownEvent() separates them, with true for 29 and false for 57. A negative index such as -1 behaves like 57.

I consider returning null or a marker such as "unknown" for stray indices and decide against it. The method promises to name the call dispatch() makes, and for 57 dispatch() does make a call. A null would contradict the class's behaviour and force a check on every user. Keeping the fallback truthful in one method and flagging it in the other leaves each answer simple.

Rejecting an out-of-range index in the constructor is the other obvious route, and the class itself argues against it: its comment states that every int builds an instance. Throwing there, or ignoring the index in dispatch(), would change what existing callers get, and an analytics event that is sent today would vanish or become an exception. Letting a caller check first gives the same protection to those who want it and leaves the rest alone.

Named constants for all thirty indices would be another way to make the numbers readable. They help whoever writes the index down, but not code that receives one in a variable, which is the situation with the caller above. They also don't answer what a stray number does. I therefore add only LAST_KIND, because the range test needs a bound and a caller or test looping over the defined indices needs the same one. The lower bound stays a literal zero.

The price is a second switch that repeats the method names by index. Deriving the name from dispatch() itself would need a stand-in handle that records which method is invoked, and that is far too much machinery for a lookup. A flat switch in the class's existing style is easy to compare by eye. I give 29 no case of its own there, so its shape follows dispatch(), where 29 also lands in the default.

Several comments have to move with this. The constructor says that a new event needs only a new dispatch case, which stops being true: it will also need its name and a raised LAST_KIND. The constructor's description says the index changes only which event dispatch fires, and it should now mention the reported answers as well. The comment at the top of the switch is the right place to warn that the names are repeated elsewhere, and the default branch can point to the method that tells 29 from a stray index. The introductory comment gets a short mention of the new ability.

The test that matters ties the two switches together. For each index from 0 to LAST_KIND it should dispatch to a recording handle and compare the invoked method's name with helperMethodName(). If AnalyticsHelper is an interface, which still has to be checked, a standard dynamic proxy does this in a few lines; otherwise a mock will probably do. That loop catches a misspelt name, two swapped entries, or a new event whose name was forgotten once LAST_KIND is raised. Beside it I want the edges pinned: isKnownEvent() true for 0 and 29, false for -1 and 30, and "logBlogClick" named and actually sent for 29, 30 and -1.

@@ -3,7 +3,8 @@
  * strings, and dispatch() later forwards those strings, in order, to the AnalyticsHelper method
  * the index selects. The events cover RTPCR booking and payment steps, insurance document uploads,
  * doctor-contact clicks, OPD and IPD journey actions, and dental and blog screens. Instances share
- * no state, and dispatch may be called repeatedly or with different handles.
+ * no state, and dispatch may be called repeatedly or with different handles. An instance can also
+ * name the method it would call, without calling it.
  */
 package analytics;
 
@@ -16,7 +17,13 @@
  * against whichever handle is passed.
  */
 public final class StringHelperDispatch implements DefaultAnalyticsHelper.CallEventUtil {
-    // Selects which AnalyticsHelper event is fired.
+    /**
+     * Highest index with an event of its own; the defined indices run from 0 to this one. Any
+     * other int is accepted as well and fires logBlogClick, the same event as this index.
+     */
+    public static final int LAST_KIND = 29;
+
+    // Selects which AnalyticsHelper event is fired; helperMethodName() translates it.
     public final int kind;
     /**
      * Forwarded as the first argument unchanged; like second and third it may be null, since
@@ -35,7 +42,8 @@
     public final void dispatch(AnalyticsHelper handle) {
         switch (kind) {
             // Index 0 is one of the RTPCR events. The others sit at 4, 6, 7, 9 and 18, not in one
-            // block, so look indices up here rather than assuming any order.
+            // block, so look indices up here rather than assuming any order. helperMethodName()
+            // repeats the method names by index, so keep the two switches in step.
             case 0: {
                 String first = this.first;
                 String second = this.second;
@@ -298,7 +306,7 @@
                 String third = this.third;
                 Object lock = DefaultAnalyticsHelper.lock;
                 // Reached by 29, the only constructor case without its own dispatch branch, and by
-                // any out-of-range index.
+                // any out-of-range index; isKnownEvent() tells the two apart.
                 handle.logBlogClick(first, second, third);
                 return;
             }
@@ -306,15 +314,96 @@
     }
 
     /**
-     * Every branch stores the same three arguments, so i changes only which event dispatch fires.
+     * Returns the name of the AnalyticsHelper method that dispatch() calls for this kind, without
+     * calling it. For example, kind 17 gives "logViewBillClick". An index outside 0 to LAST_KIND
+     * gives "logBlogClick", because that is the event dispatch() fires for it.
+     */
+    public final String helperMethodName() {
+        switch (kind) {
+            case 0:
+                return "logProceedToPaymentClickRtpcr";
+            case 1:
+                return "logCallNowRequestCallSubmit";
+            case 2:
+                return "logThankYouScreen";
+            case 3:
+                return "logDentalHomeScreen";
+            case 4:
+                return "logBackToHomeClickRtpcr";
+            case 5:
+                return "logDentalBanner";
+            case 6:
+                return "logClickToUploadAadhaarRtpcr";
+            case 7:
+                return "logAddNewMemberRtpcr";
+            case 8:
+                return "logUploadInsuranceCardPolicyHolder";
+            case 9:
+                return "logConfirmPaymentRtpcr";
+            case 10:
+                return "logCallForAppointmentIpdFollowup";
+            case 11:
+                return "logUploadInsuranceCardDependent";
+            case 12:
+                return "logCallForAppointmentOpdCard";
+            case 13:
+                return "logWhatsappClickDocList";
+            case 14:
+                return "logUploadPolicyPaperPolicyHolder";
+            case 15:
+                return "logInsuranceTypeCashless";
+            case 16:
+                return "logGiveFeedbackOpd";
+            case 17:
+                return "logViewBillClick";
+            case 18:
+                return "logPaymentFailedRtpcr";
+            case 19:
+                return "logWhatsappClickDocProfile";
+            case 20:
+                return "logDischargeSummaryClick";
+            case 21:
+                return "logInsuranceTypeCash";
+            case 22:
+                return "logBookFollowupOpdJourney";
+            case 23:
+                return "logUploadReportOpdJourney";
+            case 24:
+                return "logConsultModeClick";
+            case 25:
+                return "logRequestCallBackProfile";
+            case 26:
+                return "logSubmitInsuranceDocument";
+            case 27:
+                return "logUploadInsuranceDocument";
+            case 28:
+                return "logBlogCardClick";
+            default:
+                // 29 and any out-of-range index, as in dispatch().
+                return "logBlogClick";
+        }
+    }
+
+    /**
+     * Tells whether kind is one of the defined indices, 0 to LAST_KIND. When it is false,
+     * dispatch() still fires, but only through its logBlogClick fallback.
+     */
+    public final boolean isKnownEvent() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Every branch stores the same three arguments, so i changes only which event dispatch fires
+     * and what helperMethodName() and isKnownEvent() report about it.
      * Cases 1 to 29 and default are identical, and index 0 takes the default path.
      */
     public StringHelperDispatch(String first, String second, String third, int i) {
         // kind is assigned before the switch and is never range-checked, so every int builds an
         // instance.
         this.kind = i;
-        // A new event needs only a new dispatch case placed before its default; this switch
-        // already stores the strings for any index through its own default.
+        // A new event needs a new dispatch case placed before its default, the same index in
+        // helperMethodName() and a raised LAST_KIND; this switch already stores the strings for
+        // any index through its own default.
         switch (i) {
             case 1:
                 this.first = first;
